When a close date deletion goes wrong, the close dates screen leaves no trace of why. An unexpected status gives the same failure toast whatever it says, and a successful deletion whose id matches no listed row passes unnoticed. Make both cases diagnosable from the device log, including the id and the status or the number of close dates listed, without changing what the user sees.

`showPrinterStatus` receives a `status` and a `closeDateId`, and in two cases it discards information that would explain a problem. Any non-null `status` other than `"error_time_range_existed"` leads to the `fd_update_failed` toast and a call to `loadOperationTime()`, and the text in `status` is then lost. When `status` is null, the method updates the adapter locally, but it never records that `closeDateId` has no matching row. Such a mismatch probably means that the list on screen is out of step with the server, which is worth knowing.

The second case takes two forms. Suppose the list holds close dates 4 and 7 and the call is `showPrinterStatus(null, 9)`. `indexOfFirst` returns -1, the range guard skips the removal, and both rows stay without any message. If only close date 7 is listed, the same call takes the other branch, which clears the whole list without looking at the id at all. That form is the more misleading one, because the row that disappears is not the one that was reported as deleted.

A log call in an `else` of the range guard would cover only the first form. I therefore move the lookup ahead of the count check and warn once when `index` is negative, so both branches are covered by one statement. The predicate only reads the view type and the id, so running it earlier does not affect the list. The removal and the clearing keep their conditions. In both examples above the log now names close date 9, with a count of 2 in the first and 1 in the second. I also extend the comment in the clearing branch to say that it applies even when the id does not match, since that is easy to overlook.

For the failure path I log just before the toast, because the reload that follows replaces the context of the error. With `showPrinterStatus("error_unknown", 7)` the user gets the toast and the reload as today, and the log additionally holds the id 7 and the text `error_unknown`. I use error level there and warning level for the mismatch, since in the latter case the deletion itself succeeded. I leave `"error_time_range_existed"` unlogged, because the code already recognises it as a specific outcome and handles it separately from the generic failure. Android's own `Log` is enough for this, with a private tag in the companion object, next to `DEFAULT_MODE`.

A test should pin down that a null status with an unknown id produces one warning both with two close dates listed and with one, and that the rows end up as they do now: untouched in the first case, cleared in the second. It should also check that a matching id removes its row without a warning, and that an unexpected status is logged together with its id. An empty list is a further edge case: `indexOfFirst` gives -1 there, so the warning appears with a count that should be 0, which is accurate because no row existed for that id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,13 +146,20 @@
     override fun showPrinterStatus(status: String?, closeDateId: Int) {
         if (status == null) {
             adapter.let {
+                // Looked up before the count check, so that a mismatch is logged for both branches.
+                val index = it.items.indexOfFirst {
+                    // The double negation reduces to "is a close-date row and its closeDateId
+                    // matches"; the view-type test short-circuits first, so the cast runs only
+                    // on close-date rows.
+                    !(!(it.getViewType() == R.layout.item_close_date_info) || !((it as CloseDateInfoItem).closeDateId == closeDateId))
+                }
+                if (index < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Deleted close date $closeDateId has no row, close dates listed: ${it.countCloseDateItems()}"
+                    )
+                }
                 if (it.countCloseDateItems() > 1) {
-                    val index = it.items.indexOfFirst {
-                        // The double negation reduces to "is a close-date row and its closeDateId
-                        // matches"; the view-type test short-circuits first, so the cast runs only
-                        // on close-date rows.
-                        !(!(it.getViewType() == R.layout.item_close_date_info) || !((it as CloseDateInfoItem).closeDateId == closeDateId))
-                    }
                     // indexOfFirst returns -1 when nothing matches, and this guard then skips
                     // removal.
                     if (index in 0 until it.items.size) {
@@ -159,8 +167,8 @@
                         it.notifyItemRemoved(index)
                     }
                 } else {
-                    // With at most one close date left, the whole list is cleared, so one date
-                    // plus the add row becomes zero rows.
+                    // With at most one close date left, the whole list is cleared even if its id
+                    // does not match, so one date plus the add row becomes zero rows.
                     it.items.clear()
                     it.notifyDataSetChanged()
                 }
@@ -171,6 +179,8 @@
             (activity as RestaurantStatusActivity).hasRestoredState = true
         } else {
             if ("error_time_range_existed" != status) {
+                // The toast is the same for every status, so the log keeps the actual one.
+                Log.e(LOG_TAG, "Update of close date $closeDateId failed with status: $status")
                 ToastUtils.showShortToast(context, R.string.fd_update_failed)
                 loadOperationTime()
                 return
@@ -328,5 +338,6 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val LOG_TAG = "CloseDateFragment"
     }
 }
